Column types for mapped fields come from a fixed table: int, long, boolean, float and double (boxed or not) get a specific SQLite type, and every other Java type silently becomes text. An application that stores other types, such as a short, a byte[] or a date kept as a number, has no way to get a better column type without changing the library. Applications should be able to declare the SQLite type for such extra types at startup. The built-in mappings must stay as they are so existing tables keep matching, and unknown SQLite type names should be rejected.

Today getColumnType is a single chained conditional. A field flagged as a drawable gets BLOB. A class that StoreRegistrar reports as a store object gets integer, since only the referenced row's id is kept. A class found in fieldColumnMap gets whatever the table says. Everything else falls through to TEXT. The table is a private HashMap filled once in an instance initializer and never touched again, so the set of recognised Java types is frozen in this class.

The need follows from that. Storer passes the field's class into getColumnType when it builds the alter table statement for each column. Any type outside the ten keys in the table becomes a text column, whatever the application would prefer. For short, byte or a timestamp wrapper that is a poor fit, and the only way around it is to edit the library.

I want a runtime registration hook: a public static method that takes a Java class and an SQLite type name and records the pair. A matching method removes a registration. I keep the registrations in a second map, customColumnMap, and do not put them into fieldColumnMap. The built-in table then stays exactly as it is. A registration attempt for a class already in fieldColumnMap throws IllegalArgumentException, because remapping int or long would make newly created columns disagree with tables built earlier. A separate map keeps that rule easy to enforce, and unregistering can never wipe out a built-in entry.

The type name has to be one SQLite understands, or the alter table statement Storer formats will carry garbage. I accept only the five affinities this class already names: text, NUMERIC, REAL, integer and BLOB. I match them case-insensitively after trimming, and store the canonical spelling from the private constants. A new private helper, normalizeColumnType, does the comparison with toUpperCase(Locale.US), so a Turkish default locale cannot break the match on "integer". That means importing java.util.Locale. Anything else, including null, makes the helper return null, and registerColumnType throws IllegalArgumentException naming the rejected value.

I thought about making the private type constants public and taking them as the only accepted arguments. That would widen the class's surface for little gain, and callers would still pass plain strings. Validating against the same constants gives the same safety.

Precedence matters. I keep the existing order and add the custom map as the last step before the text fallback. A drawable flag still forces BLOB. A store class still becomes integer, so registering a store class has no effect, and the method's comment says so. A built-in type still resolves from fieldColumnMap. With no registrations at all, every lookup gives exactly what it gives today, so Storer's calls keep working unchanged. I rewrite the chained ternary as a series of early returns, because a fourth level of nesting in that expression would be hard to read.

Registration will normally happen once at startup, but getColumnType may run on whatever thread opens the database. So access to customColumnMap goes through synchronized blocks on the map itself, in register, unregister and lookup alike. fieldColumnMap is only read after class initialisation, so it needs no locking.

Two examples. getColumnType(java.util.Date.class, false) currently returns "text". After registerColumnType(Date.class, "numeric") it returns "NUMERIC", the canonical constant and not the caller's spelling. getColumnType(int.class, false) returns "integer" both before and after. registerColumnType(int.class, "REAL") throws instead of changing it, and registerColumnType(short.class, "varchar") throws because varchar is not one of the five names. After unregisterColumnType(Date.class), the Date lookup falls back to "text" again. String is not a built-in key, so an application may register it. That is its own choice, and it only affects columns created afterwards.

Several comments have to be mended. The header says getColumnType is the only logic in the class, which stops being true. The note in the map initializer says unlisted types such as String fall back to text, which now holds only when no registration exists. The comment inside getColumnType describing the check order needs the new step. The new map gets a short comment explaining why it is kept apart.

A test should pin down these cases. The case-insensitive normalisation returns the canonical spelling. Built-in keys, both primitive and boxed, reject registration. An unknown affinity name rejects. The drawable flag still wins over a registration. A store class ignores a registration. Unregistering restores text. Lookups for int, long, boolean, float and double stay the same before and after any registrations.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQL templates, accessor-name prefixes and Java-to-SQLite type table that Storer uses
- * to build tables and reflect over mapped fields; getColumnType is the only logic here.
+ * to build tables and reflect over mapped fields; getColumnType resolves a field's column type and
+ * registerColumnType lets an application map extra Java types on top of the built-in table.
  */
 package me.mivador.core.dao.support;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.mivador.core.dao.StoreRegistrar;
 
@@ -20,7 +22,7 @@
 		{
 			// Primitive and boxed forms are both keyed because callers pass Field.getType(), which
 			// gives int.class for an int field and Integer.class for an Integer field; unlisted
-			// types such as String fall back to text.
+			// types such as String fall back to text unless registered through registerColumnType.
 			put(int.class, INTEGER);
 			put(Integer.class, INTEGER);
 			put(long.class, NUMERIC);
@@ -33,6 +35,12 @@
 			put(double.class, REAL);
 		}
 	};
+
+	/**
+	 * Mappings added at runtime through registerColumnType. Kept apart from fieldColumnMap so the
+	 * built-in types can never be remapped and tables created earlier keep matching.
+	 */
+	private final static HashMap<Class, String> customColumnMap = new HashMap<Class, String>();
 	
 	/**
 	 * SQLite常用字段类型
@@ -83,11 +91,63 @@
 	// Method
 	//==============================================================================================
 	//
+	/**
+	 * Maps an extra Java type to one of the SQLite column types text, NUMERIC, REAL, integer or
+	 * BLOB (matched ignoring case) for columns created from now on. Built-in types cannot be
+	 * remapped, and a drawable field or a registered store class still wins over this mapping.
+	 */
+	public static void registerColumnType(Class c, String columnType) {
+		if (fieldColumnMap.containsKey(c)) {
+			throw new IllegalArgumentException("built-in column type cannot be changed: " + c.getName());
+		}
+		String normalized = normalizeColumnType(columnType);
+		if (normalized == null) {
+			throw new IllegalArgumentException("unsupported column type: " + columnType);
+		}
+		synchronized (customColumnMap) {
+			customColumnMap.put(c, normalized);
+		}
+	}
+
+	/**
+	 * Drops a mapping added through registerColumnType; the type falls back to text again.
+	 */
+	public static void unregisterColumnType(Class c) {
+		synchronized (customColumnMap) {
+			customColumnMap.remove(c);
+		}
+	}
+
 	public static String getColumnType(Class c, boolean type) {
 		// Checks run in order: a drawable field is BLOB whatever its type, a registered store
-		// class is integer because only the referenced row's id is kept, then the table decides,
-		// else text; e.g. long gives NUMERIC, String gives text.
-		return type ? BLOB : StoreRegistrar.isStoreObject(c) ? INTEGER : fieldColumnMap.containsKey(c) ? fieldColumnMap
-				.get(c) : TEXT;
+		// class is integer because only the referenced row's id is kept, then the built-in table
+		// decides, then types added through registerColumnType, else text; e.g. long gives
+		// NUMERIC, String gives text unless registered.
+		if (type) {
+			return BLOB;
+		}
+		if (StoreRegistrar.isStoreObject(c)) {
+			return INTEGER;
+		}
+		if (fieldColumnMap.containsKey(c)) {
+			return fieldColumnMap.get(c);
+		}
+		synchronized (customColumnMap) {
+			String custom = customColumnMap.get(c);
+			return custom != null ? custom : TEXT;
+		}
+	}
+
+	private static String normalizeColumnType(String columnType) {
+		if (columnType == null) {
+			return null;
+		}
+		String upper = columnType.trim().toUpperCase(Locale.US);
+		for (String known : new String[] { TEXT, NUMERIC, REAL, INTEGER, BLOB }) {
+			if (known.toUpperCase(Locale.US).equals(upper)) {
+				return known;
+			}
+		}
+		return null;
 	}
 }
